The ten-picture model card test only checks the happy path: a refused short pick and the buyer-show model's data are covered only for the five-picture card. The first test also never checks that editing the card's info keeps the pictures in their places. Both gaps should be covered.

The five-picture test does several things. It refuses a pick of four with 请选择5张照片, checks that no card screen opens, and checks the card text for 林小夕 and 买家秀ID: BS1001. After 修改模卡信息 → 保存 it reads the card's text again, but it only looks for 身高: 170cm. Nothing samples the pixels after that redraw. A redraw that reset or shuffled the puzzle places would pass unnoticed. In the ten-picture test, `Host.show(card, "55-card-10")` is called and its result is thrown away, and the picker is only ever given exactly ten.

For the first gap, I call the existing `pictures(View)` helper again right after the 170cm assertion and expect the same "RBRBR". The seeded colours alternate in picked order, so any lost or reordered place turns that string into something else, for example "-BRBR" or "BRBRB".

For the ten-picture test, I follow the five-picture test's pattern rather than writing a new helper. First I pick nine and expect the count-specific toast, which is probably 请选择10张照片 if the screen formats the message with the template's place count as the 5 case suggests. Then `Host.next()` must return null, and the retry taps 开始制作 again with exactly ten. Ten seeded pictures are enough for both picks, because the refused pick doesn't consume them. The first test seeded six for four then five on the same reasoning. I also keep the string from `Host.show` and assert that the model's name and buyer-show ID appear, as the five-picture test does. I leave out the height, because the ten-card layout may show it differently.

The existing centres and the "RBRBRBRBRB" assertion stay unchanged. The opening comment of the ten test gets a sentence explaining the refused pick. The 9-picture toast text is the one real assumption here, and it still has to be checked against the select screen's message.

@@ -95,6 +95,8 @@
         // it was redrawn with the new value.
         assertTrue(info.isDestroyed());
         assertTrue(Host.text(card), Host.text(card).contains("身高: 170cm"));
+        // The redraw after 保存 must keep the pictures: the same five, still in picked order.
+        assertEquals("the pictures kept in picked order after the info was edited", "RBRBR", pictures(card.findViewById(R.id.puzzle_view)));
 
         Host.tap(card, "保存/分享");
         // The latest dialog is the share sheet; the same reference is used again after the second
@@ -118,7 +120,8 @@
     @Test
     public void tenPicturesFillEveryPlaceOfTheTenCard() throws Exception {
         // Ten pictures for ten places: "RBRBRBRBRB" holds only if each place shows its own picture
-        // in picked order.
+        // in picked order. A first pick of nine must be refused; the ten seeded pictures are still
+        // there for the retry.
         DeviceMedia.pictures(10);
         Activity home = Host.login(Host.home());
         Host.tap(home, "我的");
@@ -127,10 +130,16 @@
         assertEquals(SelectPuzzleActivity.class, select.getClass());
         Host.tap(select, "横版10图");
         Host.tap(select, "开始制作");
+        Gallery.pick(Host.next(), 9);
+        assertEquals("请选择10张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Host.next());
+
+        Host.tap(select, "开始制作");
         Gallery.pick(Host.next(), 10);
         Activity card = Host.next();
         assertEquals(ProcessFixActivity.class, card.getClass());
-        Host.show(card, "55-card-10");
+        String shown = Host.show(card, "55-card-10");
+        assertTrue(shown, shown.contains("林小夕") && shown.contains("买家秀ID: BS1001"));
         View puzzle = card.findViewById(R.id.puzzle_view);
         // the left half cut at 70% height, the right half in 4 rows of 2, in the layout's order (top, then left)
         float[][] centres = {{.25f, .35f}, {.625f, .125f}, {.875f, .125f}, {.625f, .375f}, {.875f, .375f},
